The success sheet spells out its congratulation image, title styling and the spacing around them separately for the password, e-mail and phone number variants, so a visual tweak has to be repeated three times and the variants can drift apart. That shared part should exist once, and each variant should look exactly as it does now.

The button also has a fault in all three variants. If the sheet is recomposed with a different `visibleState` while `scope` and `sheetState` stay the same, a tap still acts on the old state. It should always use the current one.

Each of the three success layouts writes out the same run of elements: a 48 dp spacer, the `ic_congrats` image at 45% of the width, a 24 dp spacer, a bold centered title, and another 48 dp spacer before the button. I compare the three runs argument by argument, and the only value that differs is the string resource given to `stringResource` for the title. The font size, the line height, the 50 dp side padding and the null `contentDescription` are the same in each.

That repetition has a cost. If the title should become 22 sp, or the image a little smaller, the same value has to be changed in three places. Nothing in the compiler notices when one is missed, and the result is a sheet that looks slightly different after an e-mail change than after a password change. The explanatory comments on the image width and the title padding also stand only in the e-mail copy, so somebody who reads one of the other two does not get them.

The second problem is in the button handlers. Each `onClick` is built inside `remember(scope, sheetState)`, yet the object it builds receives three things: `scope`, `visibleState` and `sheetState`. The remembered value therefore depends on an input that is not among its keys. The present comment above the e-mail button even describes the consequence, namely that a new `visibleState` instance alone keeps the earlier handler.

A concrete case shows the effect. Suppose the sheet is first composed with a state object A, and is later recomposed at the same place with a state object B, while `scope` and `sheetState` are the same instances. With the present keys, `remember` sees no change and returns the handler that holds A, so a tap works on A. The handler probably sets that flag to false, in which case B stays true and the caller goes on believing that the sheet is visible.

With `visibleState` as a third key, the same recomposition compares A with B, finds them different, and builds a new handler that holds B. The tap then reaches the state that the caller currently owns. If all three arguments are unchanged, the remembered handler is returned as before, so an ordinary recomposition still allocates no new handler for the button.

I have to be sure that the extra key does not cause rebuilds when the flag merely flips. The key is the `MutableState` object and not its `value`. The state objects that `mutableStateOf` creates do not override equality, so they are compared by identity. Changing the flag from true to false leaves the key equal, and the handler survives. Using `visibleState.value` as the key would be wrong for two reasons: it would rebuild the handler at every flip, and it would still miss a replaced object that carries the same value.

An alternative is to drop `remember` and build the action on every composition. That would also cure the stale state, but the button would then receive a new `onClick` object each time, which probably costs it the chance to skip recomposition. `rememberUpdatedState` would be another way, but the action takes a `MutableState<Boolean>` directly, so an additional wrapper would only complicate the call. Naming the missing key is the smallest correct answer.

For the repeated part I want one private composable, `SuccessSheetHeader`, which takes the palette and the title resource. It contains the three spacers, the image and the text with exactly the values they have today. Each layout calls it with its own title: `change_email_titles_success`, `change_password_titles_bottom_sheet_success` or `change_phone_number_titles_success`. I keep it private because it is a detail of this sheet, and other code should have no reason to depend on it.

I considered moving the surrounding `Column` and the button into the shared composable as well. That would need the click handler as a further parameter and would leave each variant as little more than a title and an action. It is a reasonable later step, but the handlers are not uniform: the phone number one takes an additional literal 2, with its own comment on why. Keeping the button beside the handler it uses leaves that difference where a reader looks for it, while the shared composable covers the styling that is most likely to drift.

I declare the function as an extension on `ColumnScope` because it emits several siblings and relies on its parent to stack them. Called inside a `Box`, for example, the image and the title would overlap, and the receiver type makes that mistake harder. It must not wrap its children in a `Column` of its own, since a new container would have to repeat the `horizontalAlignment = Alignment.CenterHorizontally` that the callers already set. Emitting directly into the calling column keeps the centering without any further parameter.

The measured result should not move. On a sheet 360 dp wide, the image takes 45% of the width, which is 162 dp, and the title wraps within 360 minus twice 50, which is 260 dp. Both hold under the present code and under the shared function, because `fillMaxWidth(0.45f)` and the horizontal padding are still resolved against the same column constraints. The order of the children is also the same, so the button starts just below the second 48 dp spacer as it does today.

The comments need care along with the code. The two remarks about the image width and the 50 dp padding belong in the shared function, where they now apply to all variants. The remark about the handler keys becomes false as soon as the third key is there, so it has to say that a change of any of the three arguments rebuilds the handler. The note about the literal 2 stays true, since only the key list above it changes.

A test for the handler should compose the sheet with state A, recompose it with state B while holding `scope` and `sheetState` fixed, tap the button, and check that B is the state that was acted on and that A is untouched. It should run for all three variants, because each keeps its own `remember` call and one could lose the key again without affecting the others. A companion check that only flips the flag on one state object would document that the handler is not rebuilt in that case.

For the shared part, a check that each variant shows its own title is the most useful one, since passing the wrong string resource is the likeliest slip when three similar runs become three calls. A screenshot comparison of the variants would confirm that the spacing is unchanged, if the project has such tooling. The signature of `successBottomSheetContent` needs no change for any of this, so whoever builds the sheet can go on calling it as before.

@@ -51,6 +51,41 @@
 fun hideSheet(scope: CoroutineScope, sheetState: SheetState) = scope.launch { sheetState.hide() }
 
 /**
+ * Upper part shared by every variant of the success sheet: the congratulation image and the bold
+ * centered title, with the spacers above, between and below them. The children are emitted
+ * straight into the calling Column, which is expected to center them horizontally.
+ *
+ * @param colors palette that gives the title its color
+ * @param titleRes string resource of the title
+ */
+@Composable
+private fun ColumnScope.SuccessSheetHeader(colors: Colors, titleRes: Int) {
+    Spacer(modifier = Modifier.height(48.dp))
+    // The image width is 45% of the column, so on a 400 dp wide sheet it is 180 dp;
+    // contentDescription is null, so accessibility services treat it as decorative.
+    Image(
+        painter = painterResource(R.drawable.ic_congrats),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(0.45f)
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+    // The 50 dp side padding narrows the wrapping width of the title: on a 360 dp sheet
+    // the centered text lines are at most 260 dp wide.
+    Text(
+        text = stringResource(titleRes),
+        modifier = Modifier.padding(horizontal = 50.dp),
+        style = TextStyle(
+            color = colors.primaryText,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+        ),
+    )
+    Spacer(modifier = Modifier.height(48.dp))
+}
+
+/**
  * Content of the success bottom sheet: variant 0 is the password change,
  * variant 1 the e-mail change, any other the phone number change.
  */
@@ -71,38 +106,18 @@
                 .background(colors.sheetBackground, RectangleShape),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(48.dp))
-            // The image width is 45% of the column, so on a 400 dp wide sheet it is 180 dp;
-            // contentDescription is null, so accessibility services treat it as decorative.
-            Image(
-                painter = painterResource(R.drawable.ic_congrats),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(0.45f)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The 50 dp side padding narrows the wrapping width of the title: on a 360 dp sheet
-            // the centered text lines are at most 260 dp wide.
-            Text(
-                text = stringResource(R.string.change_email_titles_success),
-                modifier = Modifier.padding(horizontal = 50.dp),
-                style = TextStyle(
-                    color = colors.primaryText,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp,
-                ),
-            )
-            Spacer(modifier = Modifier.height(48.dp))
-            // The handler is remembered with scope and sheetState as keys, so it is built once and
-            // rebuilt only when one of those two changes; a new visibleState instance alone keeps
-            // the earlier handler.
+            SuccessSheetHeader(colors, R.string.change_email_titles_success)
+            // The handler is remembered with everything it holds as keys, so it is rebuilt when
+            // scope, sheetState or the visibleState instance changes; a new value inside the same
+            // visibleState keeps the handler.
             fillButton(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 stringResource(R.string.clear),
-                onClick = remember(scope, sheetState) { EmailChangedSheetAction(scope, visibleState, sheetState) }
+                onClick = remember(scope, sheetState, visibleState) {
+                    EmailChangedSheetAction(scope, visibleState, sheetState)
+                }
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -115,31 +130,15 @@
                 .background(colors.sheetBackground, RectangleShape),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(48.dp))
-            Image(
-                painter = painterResource(R.drawable.ic_congrats),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(0.45f)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.change_password_titles_bottom_sheet_success),
-                modifier = Modifier.padding(horizontal = 50.dp),
-                style = TextStyle(
-                    color = colors.primaryText,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp,
-                ),
-            )
-            Spacer(modifier = Modifier.height(48.dp))
+            SuccessSheetHeader(colors, R.string.change_password_titles_bottom_sheet_success)
             fillButton(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 stringResource(R.string.clear),
-                onClick = remember(scope, sheetState) { PasswordChangedSheetAction(scope, visibleState, sheetState) }
+                onClick = remember(scope, sheetState, visibleState) {
+                    PasswordChangedSheetAction(scope, visibleState, sheetState)
+                }
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -150,31 +149,13 @@
                 .background(colors.sheetBackground, RectangleShape),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(48.dp))
-            Image(
-                painter = painterResource(R.drawable.ic_congrats),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(0.45f)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.change_phone_number_titles_success),
-                modifier = Modifier.padding(horizontal = 50.dp),
-                style = TextStyle(
-                    color = colors.primaryText,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp,
-                ),
-            )
-            Spacer(modifier = Modifier.height(48.dp))
+            SuccessSheetHeader(colors, R.string.change_phone_number_titles_success)
             fillButton(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 stringResource(R.string.clear),
-                onClick = remember(scope, sheetState) {
+                onClick = remember(scope, sheetState, visibleState) {
                     // The literal 2 is passed whatever variant reached this branch, so variant 5
                     // builds the same handler as variant 2.
                     PhoneNumberSheetAction(
